The career stores points per level and per grid slot, and can total one slot, but it cannot say who is leading the championship, where a given slot stands, or whether the title is already settled. Every screen that wants a table has to sort the 24 columns itself, and ties have no defined order. The career should provide championship standings with a proper countback on best scores, each slot's position and gap to the leader, and a way to tell once the remaining rounds can no longer change the champion. Existing totals, saving and loading must not change.

Today the career keeps a 19 by 24 table of points, one row per level and one column per driver slot, and `sumResults` adds a column over rows 0 through `currentIndex`. That is the only aggregate it offers. There is no notion of order between slots: nothing answers "who is first", "what position is this slot" or "how far behind is it". The results and overall results screens probably each rank drivers on their own, and whatever they do, the class that owns the table gives no single, agreed ranking.

The gap matters most at ties. Points are coarse: two slots can easily end on the same total, especially early in a season or at zero for the back of the grid. Without a defined tie-break, two screens sorting the same data can show different orders, and whether the player "won" the championship can depend on a sort's accident. The table that scores the races is `pointTable`, so the natural tie-break is the motorsport countback: whoever scored the top value more often ranks ahead, then the next value, and so on down the table.

The results table stores points, not finishing positions, so the countback has to be phrased in points. That works because the non-zero entries of `pointTable` are distinct and descending (25, 18, 15 and down to 1), so counting how often a slot scored exactly 25 is counting its wins, counting 18 is counting its seconds, and so on. I skip zero entries, because a count of zero-point rows says nothing useful and would also count unplayed rows. If two slots are still level after every non-zero value, I fall back to the lower slot index, which gives a strict total order, so sorting and position lookups can never disagree.

I want the counting to use exactly the same rows as the totals. `sumResults` runs `row <= currentIndex`, so the new counter that returns how many times a slot scored a given value uses the same bound. That keeps the two halves of the comparison consistent, including the reset case where `currentIndex` is -1: both loops do nothing, every total is 0, every count is 0, and the order is simply slot 0 to 23. It also means the new methods share `sumResults`'s range, so if `currentIndex` ever stood beyond the last row they would fail the same way it does; I leave that bound alone because altering `sumResults` is not part of this.

For the ordering itself I use a private comparison that returns a negative value when the first slot ranks ahead: points difference first, then the countback walk over `pointTable`, then slot index. The standings method builds an array of the 24 slots and insertion-sorts it with that comparison. The class uses no collections and works with plain arrays everywhere, and sorting a primitive array with a custom order needs either boxing or a hand-written loop; for 24 entries an insertion sort is short and cheap, a few hundred comparisons each summing at most 19 rows. I do not cache the standings, because the results table is public and can be written directly by other classes, so any cache would go stale without them knowing.

Position is computed separately rather than by searching the sorted array: one plus the number of other slots that compare ahead. Because the comparison is a total order, this equals the index in the standings plus one. The gap to the leader is the leader's total minus the slot's total, never negative since the standings sort by points first. A small lookup from championship position to driver id, through `driverIds`, sits next to `findSlot`, because the two are the reverse of each other: one goes from id to slot, the other from position to slot to id. Positions outside 1 to 24 index past the array, in the same way `getPrize` does not guard its index.

The second half is knowing when the title is settled. For that I need how many levels can still award points. The last row is 18, so rows after the current one number `18 - currentIndex`. The current level itself may not have been scored yet; `levelDone` is the per-level completion flag and the race logic increments it when a level finishes, so if the flag at `currentIndex` is still 0 that level counts as open too. When `currentIndex` is -1 nothing is in progress, so the count is 19 without the extra level, and the result is clamped at 0 for safety. Multiplying by `pointTable[0]` gives the most points any one slot can still collect.

The title is decided when no levels remain, or when the leader's margin over second place is strictly greater than that maximum. I compare only against the second-placed slot, since it has the most points of all the chasers. Strictly greater is deliberate: if the margin equals the remaining maximum, the chaser can draw level on points and then the countback decides, so the title is not yet certain. Once no levels remain the standings are final whatever the margin, including a points tie that the countback has already resolved.

Two worked cases make the boundaries concrete. With `currentIndex` at 15 and `levelDone[15]` at 1, the remaining count is 18 - 15 = 3 and the maximum is 75. A leader on 300 and a second on 224 have a gap of 76, so the title is decided; with the second on 225 the gap is 75 and it is not, since three wins for the chaser and nothing for the leader would tie them at 300. Today the class can only return 300 and 225 for those two columns and leaves the rest to the caller.

For ties: suppose after three levels slot 4 has 25, 0, 18 and slot 9 has 18, 25, 0. Both total 43. Today `sumResults` returns 43 for each and nothing separates them. Under the new ordering the countback first compares how often each scored 25, one each, then 18, one each, then every lower value, all zero, so they remain level and slot 4 ranks ahead by index. If slot 9 instead had 25, 18, 0 it would total 43 too but still tie on countback; if it had 25, 15, 3 it would total 43 with one win, no second place, one third, and slot 4, with a win and a second, ranks ahead at the 18 step.

Nothing that exists changes behaviour. `sumResults`, `findSlot`, `reset`, `save` and `load` keep their code, the stored record keeps its exact field order, and `pointTable`, `results` and `driverIds` keep their names and types, so the code that writes `driverIds`, reads `pointTable` and bumps `championshipsWon` is unaffected. The comments on the class, on `currentIndex`, on `pointTable` and on `results` get a sentence each so they describe the standings they now feed, and `reset` gains a note that right after it every slot ties at zero and the standings come out in slot order.

What I do not try to do is decide who the player is or award `championshipsWon`; that stays with the screens, which can now ask the career for the leader instead of working it out. I also keep the comparison private: callers need the ranking, position and gap, not a raw comparator that would tie them to its sign convention.

A test should pin down the reset state, where the standings are 0 to 23 and every position equals slot plus one; a points tie broken by countback in both directions; a full tie falling back to slot index; agreement between position and the index in the standings for every slot; the remaining level count at `currentIndex` -1, at an unfinished level and at a finished last level; and the clinch boundary where the gap equals the remaining maximum, which must not count as decided.

@@ -4,7 +4,9 @@
  * clears the table and flags, sets currentIndex to -1 and rebuilds the four car presets, so
  * getPreset returns null until reset has run once. save() and load() stream these fields to and
  * from the "Career" storage record, each only while RaceScene.instance exists. The blend methods
- * map a 0-to-1 factor onto fixed low/high tuning ranges.
+ * map a 0-to-1 factor onto fixed low/high tuning ranges. getStandings ranks the 24 slots by points
+ * with a countback on best scores, and isTitleDecided tells whether the championship can still
+ * change hands.
  */
 package calsalio.menu;
 
@@ -22,8 +24,9 @@
     public static int driverIndex = 0;
     public static int lapCount = 3;
     /**
-     * Index of the level in progress. sumResults adds rows 0 through this index, and reset() sets
-     * it to -1 so every sum is 0 and isGameRunning is false until it is advanced.
+     * Index of the level in progress. sumResults and the standings methods add rows 0 through this
+     * index, and reset() sets it to -1 so every sum is 0, every slot ties and isGameRunning is false
+     * until it is advanced.
      */
     public static int currentIndex = 0;
     public static int[] levelDone = new int[19];
@@ -35,7 +38,8 @@
 
     /**
      * Points by finishing position, one entry per grid slot: positions 1 to 10 score 25 down to 1,
-     * positions 11 to 24 score nothing.
+     * positions 11 to 24 score nothing. Championship ties are broken by comparing how often each
+     * slot scored each non-zero value, from the top of this table down.
      */
     public static final int[] pointTable = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -45,7 +49,7 @@
     public static final long[] prizeMoney = {73000, 92000, 95000, 95000, 112000, 99000, 80000, 65000, 96000, 143000, 116000, 129000, 121000, 95000, 89000, 92000, 96000, 105000, 113000};
     /**
      * Row is the level, column is the driver slot that findSlot returns; sumResults totals one
-     * column.
+     * column, and getStandings orders the columns.
      */
     public static int[][] results = new int[19][24];
     public static int[] driverIds = new int[24];
@@ -93,6 +97,14 @@
     }
 
     /**
+     * The driver id of the slot at a championship position, counted from 1. The position must be
+     * 1 to 24.
+     */
+    public static int getDriverAt(int position) {
+        return driverIds[getStandings()[position - 1]];
+    }
+
+    /**
      * Sums a slot's points over the levels played so far. With currentIndex at -1 the loop never
      * runs and the result is 0.
      */
@@ -104,6 +116,89 @@
         return sum;
     }
 
+    /**
+     * Counts the levels played so far in which a slot scored exactly the given points. It covers
+     * the same rows as sumResults, so with currentIndex at -1 the result is 0.
+     */
+    public static int countScores(int column, int points) {
+        int count = 0;
+        for (int row = 0; row <= currentIndex; row++) {
+            if (results[row][column] == points) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Negative when the first slot ranks ahead of the second. More points ranks ahead; on equal
+     * points the slot with more top scores ranks ahead, comparing each non-zero pointTable value
+     * from the highest down; a full tie goes to the lower slot index.
+     */
+    private static int compareSlots(int first, int second) {
+        int diff = sumResults(second) - sumResults(first);
+        if (diff != 0) {
+            return diff;
+        }
+        for (int pos = 0; pos < 24; pos++) {
+            int points = pointTable[pos];
+            if (points <= 0) {
+                continue;
+            }
+            diff = countScores(second, points) - countScores(first, points);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return first - second;
+    }
+
+    /**
+     * All 24 slots in championship order, leader first. Right after reset() every slot ties at 0
+     * and the order is 0 to 23.
+     */
+    public static int[] getStandings() {
+        int[] order = new int[24];
+        for (int slot = 0; slot < 24; slot++) {
+            order[slot] = slot;
+        }
+        for (int i = 1; i < 24; i++) {
+            int slot = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareSlots(order[j], slot) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+        return order;
+    }
+
+    /**
+     * Championship position of a slot, 1 for the leader. It always matches the slot's place in
+     * getStandings.
+     */
+    public static int getPosition(int column) {
+        int position = 1;
+        for (int slot = 0; slot < 24; slot++) {
+            if (slot != column && compareSlots(slot, column) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Points the slot trails the leader by; 0 for the leader and for anyone level on points.
+     */
+    public static int getPointsBehindLeader(int column) {
+        return sumResults(getStandings()[0]) - sumResults(column);
+    }
+
+    /**
+     * Starts a new career. Afterwards every slot has 0 points, so the standings tie throughout and
+     * come out in slot order until results are entered.
+     */
     public static void reset() {
         for (int row = 0; row < 19; row++) {
             for (int col = 0; col < 24; col++) {
@@ -136,6 +231,38 @@
     }
 
     /**
+     * Levels that can still award points: those after currentIndex, plus the current one while its
+     * levelDone flag is 0. With currentIndex at -1 this is 19; it never goes below 0.
+     */
+    public static int remainingLevels() {
+        int remaining = 18 - currentIndex;
+        if (currentIndex >= 0 && currentIndex < 19 && levelDone[currentIndex] == 0) {
+            remaining++;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The most points any one slot can still collect, a win in every remaining level.
+     */
+    public static int getMaxPointsRemaining() {
+        return remainingLevels() * pointTable[0];
+    }
+
+    /**
+     * True once the leader cannot be caught: either no level remains, or the leader's margin over
+     * second place is greater than the points still available. An equal margin is not enough,
+     * because the chaser could draw level and the countback would then decide.
+     */
+    public static boolean isTitleDecided() {
+        if (remainingLevels() == 0) {
+            return true;
+        }
+        int[] order = getStandings();
+        return sumResults(order[0]) - sumResults(order[1]) > getMaxPointsRemaining();
+    }
+
+    /**
      * The write order is five counters, then 19x24 results row by row, then 19 levelDone flags,
      * then RaceLoadingScreen data. load() reads in exactly this order, so both must change together. Nothing
      * is written without a live RaceScene.
